The tab listener on the statistics screen builds and posts the "refresh" message in two places. Selecting a tab and reselecting the current tab each carry an identical copy of that code, so a change to the key or payload has to be made twice and the copies can drift apart. Both paths should share one definition, and what the detail pages receive must stay exactly as it is today.

Both onTabSelected and onTabReselected create a MessageEvent, set its key to "refresh", set its object to tab.getPosition() and post it on the default EventBus. The four lines are copied verbatim. The comment explaining the payload sits only on the first copy: the position is 0 or 1, receivers parse it back from its text, and so it must stay numeric. Someone editing the reselect path would not see that warning. This is the kind of duplication that drifts, for example when one copy's key is renamed and the other's is not. The detail pages would then refresh on selection but not on reselection, with no visible error.

I will pull the four lines into one private method of the fragment that takes the tab position as an int and posts the event. The numeric-payload comment moves onto that method, where it guards the single place the payload is built. Both listener callbacks then call it with tab.getPosition(). The reselect callback keeps its own comment about forcing the current list to reload, because that explains why reselection posts at all. onTabUnselected stays empty.

The anonymous OnTabSelectedListener cannot become a lambda, because the interface has three abstract methods. So I will not try to merge the two callbacks into one listener object, and the shared helper is the smallest way to remove the copy. I will put the helper on the fragment rather than inside the anonymous class. That keeps it next to argString, the other small private helper, and lets other code in the fragment post the same refresh later without another copy.

Behaviour must not change at all. Today setObj receives tab.getPosition(), an int autoboxed to an Integer. With the helper the parameter is an int and setObj(position) boxes it the same way, so receivers still get an Integer whose text is "0" or "1". The key stays the literal "refresh", each event is still a fresh MessageEvent instance, and posting still goes through EventBus.getDefault(). One tap still posts exactly one event. No new imports are needed, because MessageEvent and EventBus are already imported.

For example, tapping the unstudied tab while the studied tab is showing calls onTabSelected with position 1. Today that posts an event with key "refresh" and object 1, and after the refactor the same call goes through the helper and posts the same key and object. Tapping the studied tab again while it is already selected calls onTabReselected with position 0, which posts "refresh" with 0 in both versions. A test should pin down that selection and reselection each post exactly one event, that its key is "refresh", and that its object is an Integer equal to the tab position. Unselection should post nothing.

@@ -139,12 +139,7 @@
         tabFaceLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position (0 or 1) travels as the event object, and receivers parse it
-                // back from its text, so it must stay numeric.
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setKey("refresh");
-                messageEvent.setObj(tab.getPosition());
-                EventBus.getDefault().post(messageEvent);
+                postRefresh(tab.getPosition());
             }
 
             @Override
@@ -156,10 +151,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab posts the same event, which forces that list to
                 // reload.
-                MessageEvent messageEvent = new MessageEvent();
-                messageEvent.setKey("refresh");
-                messageEvent.setObj(tab.getPosition());
-                EventBus.getDefault().post(messageEvent);
+                postRefresh(tab.getPosition());
             }
         });
     }
@@ -182,6 +174,15 @@
         return args == null ? null : args.getString(key);
     }
 
+    private void postRefresh(int position) {
+        // The tab position (0 or 1) travels as the event object, and receivers parse it
+        // back from its text, so it must stay numeric.
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setKey("refresh");
+        messageEvent.setObj(position);
+        EventBus.getDefault().post(messageEvent);
+    }
+
     @Override
     public void showMessage(String msg) {
 
